The panel test for FilterUtils follows a single path by clicks: it opens t2, opens G1 and goes back through the first row's title. After the G1 click it checks only the row count, and it checks the callback count only once, at the end. Nothing clicks the year row, picks an item in the row G1 opens, or leaves t2 for an item without second levels. Please cover those paths. Check ids, names, row count and callback count after each step that matters, and check that reported ids can be preset again.

The present panelSelectsByClicks presets "type,y1" and then makes three clicks: t2, G1 and the title of the first row. Its checks are uneven. After t2 it compares the ids and the row count, after G1 it compares only the row count, and the callback counter is compared once, after the last click. The names that follow the t2 click are stored in a variable and compared at the very end, far from the step they belong to.

That leaves real gaps. If the G1 click opened the right number of rows but chose the wrong item, the test would still pass, because 5 is the only value it looks at there. If the callback ran twice for the t2 click and not at all for the G1 click, the total would still be 3. A selection panel must be right after every click, so each step should state the whole visible state.

The paths themselves are narrow too. The response data holds a year row with its own id y0, an item t1 without second levels, and an item H1 nested under G1. No click in the panel test ever reaches any of them. The only way the test leaves t2 is the first row's title, whereas a user would just as naturally pick t1 instead.

Longer click sequences in the present style would repeat the same findViewById chain and idle call for every step, and the checks would probably stay uneven because each one is tedious to write. I therefore put the panel into a small private inner class called Panel. It owns the FilterUtils, the RecyclerView and the click counter, it offers a click on an item and a click on a title, and it has one check that takes ids, names, row count and callback count together. It has to be an inner class because it uses response() and the host, show and idle helpers of the test.

I considered local functions inside each test, which the screen test already uses for its own helpers. Two panel tests would then each need a copy of the setup and of the clicks, so one shared class is shorter. I leave the screen test alone, since it drives a real activity with keys and has its own way of checking.

Take the G1 step as an example. Today the test sees 5 rows after that click and nothing more. With the full check it expects the ids "t2,s1,g1,-1,y1", the names "Love·City·G1·2024", 5 rows and 2 callback runs. The "-1" is the entry for all in the row that G1 opens. I infer it from the t2 step, where the g list with nothing chosen reports "-1" in "t2,s1,-1,y1" and adds no name; the list with H1 is built the same way, without a fixed flag.

The second sequence starts from "type,y1" as well. A click on the year row's title should give "type,y0" and "Type·All", because y0 is that row's own id and "All" is its name. Picking the second year then gives "type,y2", still with 2 rows. Opening t2 after that gives "t2,s1,-1,y2" with 4 rows, which shows that the year choice survives when rows are inserted above it. Picking G1 and then H1 gives "t2,s1,g1,h1,y2" and "Love·City·G1·H1·2023" with 5 rows, so H1 itself opens nothing further.

The last step picks t1. Three extra rows are open at that point, one of them two levels deep, and t1 has no second levels, so all three must go. The expected state is "t1,y2", "Drama·2023", 2 rows and 6 callback runs. This is the case I care about most, because a panel that removed only the two rows opened directly by t2 would leave the row of G1 behind. I do not go on to choose t2 once more, since nothing in these tests says whether its earlier second-level choices should be kept or reset.

Selection by ids has a related gap. The ids "t2,s2,s3,g2,g1,y2" are reported back as "t2,s2,g1,y2", but the test never feeds that shorter string in again. A caller that stores the reported ids probably relies on getting the same selection from them, so I preset exactly that string and expect the same ids together with "Love·Old·G1·2023". I write the string out instead of passing the return value along, so the input can be read in the test.

No existing check may get lost on the way. The first sequence keeps its ids, its names, the row counts 4, 5 and 2 and the final callback count of 3, and each of them now sits next to the click that causes it. One point still has to be checked: H1 is in the fourth row, so the laid-out panel must be tall enough to show that row. It probably is, as the panel test already clicks in the third one.

@@ -4,6 +4,7 @@
  * the VideoFilterActivity screen with D-pad keys. `it` builds an item whose second-level lists
  * become null when none are given, and `row` builds a top-level row. `response` has a fixed type
  * row, where t2 carries two second-level lists, and a year row whose own id y0 stands for all.
+ * `Panel` shows the rows of `response`, clicks in them and checks the whole state at once.
  */
 package com.daltatra.android.tv.jobs
 
@@ -38,30 +39,40 @@
         row(true, "type", "Type", it("t1", "Drama"), it("t2", "Love", true, false,
             listOf(it("s1", "City", fixed = true), it("s2", "Old"), it("s3", "Hid", false)), listOf(it("g1", "G1", true, null, listOf(it("h1", "H1"))), it("g2", "G2", null)))),
         row(false, "y0", "All", it("y1", "2024"), it("y2", "2023")))
+    private inner class Panel(ids: String) {
+        private val f = FilterUtils()
+        private val rv = RecyclerView(host())
+        private var clicks = 0
+        init {
+            f.setFilter(rv, response(), ids, { clicks++ })
+            show(rv)
+        }
+        fun pick(row: Int, i: Int) {
+            rv.item(row).findViewById<RecyclerView>(R.id.hor_filter_right).item(i).performClick()
+            idle()
+        }
+        fun pickTitle(row: Int) {
+            rv.item(row).findViewById<TextView>(R.id.tv_main_title).performClick()
+            idle()
+        }
+        fun shows(ids: String, names: String, rows: Int, runs: Int) =
+            assertEquals(listOf(ids, names, rows, runs), listOf(f.getSelectedIds(), f.joinSelectedNames(), rv.adapter!!.itemCount, clicks))
+    }
 
     @Test fun panelSelectsByClicks() {
-        val f = FilterUtils()
-        val rv = RecyclerView(host())
-        var clicks = 0
         // A row's own id selects the row as a whole and joins as its name, so "type,y1" reads
         // Type·2024.
-        f.setFilter(rv, response(), "type,y1", { clicks++ })
-        assertEquals(listOf("type,y1", "Type·2024"), listOf(f.getSelectedIds(), f.joinSelectedNames()))
-        show(rv)
-        (rv.item(0).findViewById<RecyclerView>(R.id.hor_filter_right)).item(1).performClick()
-        idle()
-        assertEquals(listOf("t2,s1,-1,y1", 4), listOf(f.getSelectedIds(), rv.adapter!!.itemCount))
-        val names = f.joinSelectedNames()
-        (rv.item(2).findViewById<RecyclerView>(R.id.hor_filter_right)).item(0).performClick()
-        idle()
-        assertEquals(5, rv.adapter!!.itemCount) // G1 adds its own second level below its row
+        val p = Panel("type,y1")
+        p.shows("type,y1", "Type·2024", 2, 0)
+        p.pick(0, 1)
+        // the "all" row that the click added has no name, so it adds none (not "null")
+        p.shows("t2,s1,-1,y1", "Love·City·2024", 4, 1)
+        p.pick(2, 0)
+        p.shows("t2,s1,g1,-1,y1", "Love·City·G1·2024", 5, 2) // G1 adds its own second level below its row
         // Clicking the first row's title restores "type,y1" and drops the added rows. The callback
         // has run once for each of the three clicks.
-        rv.item(0).findViewById<TextView>(R.id.tv_main_title).performClick()
-        idle()
-        assertEquals(listOf("type,y1", 2, 3), listOf(f.getSelectedIds(), rv.adapter!!.itemCount, clicks))
-        // the "all" row that the click added has no name, so it adds none (not "null")
-        assertEquals("Love·City·2024", names)
+        p.pickTitle(0)
+        p.shows("type,y1", "Type·2024", 2, 3)
     }
 
     @Test fun selectionByIdsOpensSecondLevels() {
@@ -71,6 +82,9 @@
         f.setFilter(null, response(), "t2,s2,s3,g2,g1,y2", null)
         assertEquals("Love·Old·G1·2023", f.joinSelectedNames())
         assertEquals("t2,s2,g1,y2", f.getSelectedIds())
+        // The reported ids, preset again, give the same selection.
+        f.setFilter(null, response(), "t2,s2,g1,y2", null)
+        assertEquals(listOf("t2,s2,g1,y2", "Love·Old·G1·2023"), listOf(f.getSelectedIds(), f.joinSelectedNames()))
         // s1 comes before t2 in the ids yet is still selected once t2 opens its levels. The
         // unknown id zz is ignored, and the g list with nothing chosen adds no id.
         f.setFilter(null, response(), "s1,t2,zz", null)
@@ -78,6 +92,22 @@
         // y0 is the year row's own id, so it selects that row's All entry.
         f.setFilter(null, response(), "t1,y0", null)
         assertEquals(listOf("t1,y0", "Drama·All"), listOf(f.getSelectedIds(), f.joinSelectedNames()))
+    }
+
+    @Test fun panelSwitchesRowsAndLevels() {
+        val p = Panel("type,y1")
+        p.pickTitle(1) // the year row's title is its All entry
+        p.shows("type,y0", "Type·All", 2, 1)
+        p.pick(1, 1)
+        p.shows("type,y2", "Type·2023", 2, 2)
+        p.pick(0, 1) // the year stays chosen while t2 adds its rows above it
+        p.shows("t2,s1,-1,y2", "Love·City·2023", 4, 3)
+        p.pick(2, 0)
+        p.pick(3, 0) // H1, in the row that G1 added
+        p.shows("t2,s1,g1,h1,y2", "Love·City·G1·H1·2023", 5, 5)
+        // t1 has no second level, so the rows of t2 and the one of G1 all go.
+        p.pick(0, 0)
+        p.shows("t1,y2", "Drama·2023", 2, 6)
     }
 
     @Test fun screenShowsTheVideosOfTheSelection() {
